The security-token client only hands out proxies that send requests to the endpoint address declared in the bundled WSDL. Callers who run against a local stub or another environment cannot point a proxy elsewhere from this client. It should be possible to ask for a proxy that targets a caller-supplied endpoint address.

Both existing port accessors go straight to the inherited getPort with the fixed HILSecurityTokenServicePort QName. They return a proxy whose target is whatever soap:address the loaded WSDL declares. The no-URL constructors load the WSDL from the classpath, and the program already publishes a stub implementation of the port. So the two obvious setups, the real service and a local stub, probably share one WSDL, and only one of them can be reached without extra work. Today a caller has to cast the proxy to BindingProvider and set the request context themselves. That is easy to forget, and it repeats in every caller.

Changing the WSDL location helps only by swapping the whole description. The constructors that take a URL choose where the description is read from, and so change where requests go only through that description's soap:address. Swapping WSDL files per environment would be heavier than overriding one address. The cleanest fit is another accessor next to the two existing ones. It builds the proxy through the features variant, then sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the proxy's request context before returning it. JAX-WS proxies from getPort implement BindingProvider, so the cast is safe. Only a new import of javax.xml.ws.BindingProvider is needed.

Overload resolution has to stay as it is. The new signature takes a String followed by WebServiceFeature varargs, so it needs at least one argument. The existing no-argument calls, such as new HILSecurityTokenService().getHILSecurityTokenServicePort(), still bind to the no-argument method and still get the WSDL's address. The internal call that passes the features array matches only the existing varargs method. The address is stored as given. It affects only the returned proxy, and other proxies from the same service keep the WSDL address. A test should check that the request context of the returned proxy holds exactly the passed address. It should also check that a proxy from the no-argument accessor does not carry that override.

For example, getHILSecurityTokenServicePort() keeps sending to the WSDL's soap:address, both now and afterwards. getHILSecurityTokenServicePort(stubAddress) currently does not compile. With the new accessor it returns a proxy whose ENDPOINT_ADDRESS_PROPERTY equals stubAddress, and requests go there instead.

@@ -12,6 +12,7 @@
 
 import javax.jws.HandlerChain;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -89,6 +90,24 @@
         return super.getPort(HILSecurityTokenServicePort, HILSecurityTokenServicePortType.class, features);
     }
 
+    /**
+     * Returns a proxy that sends its requests to the given endpoint address instead of the
+     * address declared in the WSDL. Other proxies from this service are not affected.
+     *
+     * @param endpointAddress
+     *     the endpoint address the proxy sends its requests to
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns HILSecurityTokenServicePortType
+     */
+    @WebEndpoint(name = "HILSecurityTokenServicePort")
+    public HILSecurityTokenServicePortType getHILSecurityTokenServicePort(String endpointAddress, WebServiceFeature... features) {
+        HILSecurityTokenServicePortType port = getHILSecurityTokenServicePort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
     // Fails if the bundled WSDL resource could not be found on the classpath
     private static URL __getWsdlLocation() {
         // The same stored exception instance is rethrown on every call, so each no-URL
